The order history list shows no lines between rows: the divider provider hands back the gray drawable but reports a thickness of 0, so nothing is drawn and the order cards run into each other. Each row should be separated by a thin gray line about one dp thick on any screen density.

The adapter also acts as the DrawableProvider for the list's divider decoration. dividerDrawable returns mDividerDrawable, which the constructor loads from R.color.divider_gray. But dividerSize returns 0 for every position. A divider decoration sizes its line from that value, so every row gets a zero-thickness divider and the gray color never shows. Loading the drawable is wasted, and the rows have no visual separation.

The fix is to give the divider a real thickness. I want one dp, converted to pixels once in the constructor and kept in a final field next to mDividerDrawable. That matches how the drawable is already loaded once and shared by every position. I take the density from App.getInstance().getResources().getDisplayMetrics(), because the constructor already reaches resources through App.getInstance(), and multiplying by density needs no new import. I wrap the rounded result in Math.max(1, ...) so low-density screens still get a visible line and never round down to 0.

I could read a dimension resource instead, but I don't know of one for dividers. Adding one means touching files outside this adapter, and a one-dp hairline is what the gray color is plainly meant for. I also leave dividerDrawable and the class comment alone, since every position still gets the same shared drawable. The activity constructs the adapter with its order list and passes it to the divider decoration, and that stays the same. Whether the decoration skips the last row is probably handled by the decoration's own settings, so I don't special-case positions here.

Some example values. With density 2.0, dividerSize returns 0 today and round(2.0) = 2 after the change. With density 1.5 it returns round(1.5) = 2. With density 0.75 it returns round(0.75) = 1, and the max keeps it at least 1 anyway. A test should check that dividerSize is at least 1 for any position, and that it equals the rounded density when the density is 1 or higher.

@@ -31,10 +31,17 @@
      * Loaded once from a color resource and reused for every divider.
      */
     private final Drawable mDividerDrawable;
+    /**
+     * Thickness in pixels of the line between rows: one dp, converted once and never below one
+     * pixel so the divider stays visible on low-density screens.
+     */
+    private final int mDividerSize;
 
     public NetOrderRecordAdapter(List<NetOrder> data) {
         super(R.layout.list_item_net_order_record, data);
         mDividerDrawable = ResourcesCompat.getDrawable(App.getInstance().getResources(), R.color.divider_gray, App.getInstance().getTheme());
+        float density = App.getInstance().getResources().getDisplayMetrics().density;
+        mDividerSize = Math.max(1, Math.round(density));
     }
 
     @Override
@@ -82,6 +89,7 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        return 0;
+        // Same hairline under every row so the order cards are visibly separated.
+        return mDividerSize;
     }
 }
